Summary is awkward to use from plain code. The built message gives no typed way to read the two int64-keyed maps (fields 2 and 3); the only routes are reflection or re-serializing. The Builder is worse. It cannot put, remove or clear map entries. It cannot set, read or clear the text. It cannot set, clear or test the two submessages except through merge or by taking a nested builder. Callers should be able to read and change each of the five fields directly, with the same presence and wire behaviour the parser produces today.

Today the message side of Summary exposes getters only for the scalar-like parts: getText, hasExtra/getExtra and hasSourceInfo/getSourceInfo. The two map fields are held in the private MapField members firstMap and secondMap. internalFirstMap and internalSecondMap fall back to an empty map field when these are null. Neither map has any public reader. internalGetMapFieldReflection hands them out by field number, so a caller has to go through descriptors and reflection just to ask how many Group2 entries a summary carries.

The Builder has even less. Its mutators are mergeFrom for parsing and whole-message merge, plus mergeExtra, mergeSourceInfo, getExtraBuilder and getSourceInfoBuilder. The maps and the text can only change through the parse loop or mergeFromMessage. There is no setText, and no way to put a single map entry. Nothing undoes a submessage once its bit is set. A caller that wants a summary with text "txt" and an extra has to encode bytes and parse them back, or use setField with a field descriptor. That is fragile and hides the field types from the compiler.

I want typed accessors that follow the presence model this class already has. The Builder keeps five bits: 0x1 for the first map, 0x2 for the second, 0x4 for source info, 0x8 for text and 0x10 for extra. buildPartial0 copies the maps when 0x1 or 0x2 is set and the text when 0x8 is set. It turns 0x4 into message bit 0x1 and 0x10 into message bit 0x2. Every new mutator only has to leave the builder in a state that buildPartial0 already handles. I do not need to touch buildPartial0, writeTo, getSerializedSize, equals or hashCode. The wire format cannot change this way, because all serialization still runs through those unchanged methods.

On the message, each map gets a count, a contains check, a read-only map view, an or-default lookup and an or-throw lookup. These sit on top of internalFirstMap().getMap(), which is already what getSerializedSize iterates over. The view is wrapped in Collections.unmodifiableMap, so the immutable message stays immutable whatever the backing MapField allows. Keys are Long because the entry prototypes declare INT64 keys with a default of 0L. A long argument to containsKey therefore boxes to a Long and matches the stored keys. The or-throw variant throws IllegalArgumentException when the key is missing. That lets callers tell "absent" from "present with a default Group2".

On the builder, reads go through internalGetFirstMap().ensureBuilderMap(). The comment on internalGetFirstMap already says that read-only access hands back a fresh builder without storing it or setting a bit, so a count or contains call never marks the map present. The builder map can hold Group2 messages or Group2.Builder values, and FirstValueConverter exists to build either into a Group2. The builder's map getter therefore copies the entries into a LinkedHashMap, runs each value through firstConverter.build, and returns an unmodifiable snapshot. I considered handing out the live builder map. That would leak builder values and let callers mutate the builder behind its bits, so a snapshot is the safer contract. The same applies to the second map with secondConverter and Value.

Puts and removes go through internalGetMutableFirstMap, which creates the map builder if needed, sets bit 0x1 and calls onChanged. That matches what the parse loop does for tag 18. A put with an existing key replaces the value, just as a repeated map entry on the wire does. A null value is rejected with a NullPointerException. Otherwise it would fail much later inside the converter. Removing a key that is not there still marks the map present, but the built map is simply empty. mergeFromMessage already sets both map bits even for empty maps, so an empty-but-present map is normal here.

Clearing a map is done differently on purpose. Calling clear on the builder map would leave bit 0x1 set, and buildPartial0 would then build an empty MapField into the result. Instead the clear drops firstMapBuilder entirely and masks bit 0x1 off. buildPartial0 then skips the map and the result keeps a null firstMap, exactly like a message whose builder never touched it. Both cases compare equal anyway, since equals compares map contents. But the null path also avoids building an entry map for nothing.

For the text, the builder gains getText, setText and clearText. The builder's text field is declared as Object and may in principle hold a ByteString, because mergeFromMessage copies other.text raw. So getText decodes a ByteString with toStringUtf8 and stores the String back, mirroring the message getter. setText rejects null, stores the String and sets 0x8. clearText resets to the default instance's text and clears 0x8. That is safe: when 0x8 is off, buildPartial0 leaves the result's field initializer in place.

The submessages get hasExtra/setExtra/clearExtra and hasSourceInfo/setSourceInfo/clearSourceInfo on the builder. The class keeps each value either in the plain field or in the SingleFieldBuilderV3, never both, because getExtraFieldBuilder nulls extra when it creates the field builder. The setter therefore writes to whichever side is active: the plain field if there is no field builder, otherwise setMessage on it. Then it sets the bit. The clear nulls the plain field, disposes and drops any field builder, and masks the bit off. A later getExtra then falls back to Detail.getDefaultInstance() as it does today. Without dropping the field builder, a stale one would keep answering getExtra after the clear.

Unlike mergeExtra, setExtra replaces rather than merges. The merge rules here are specific: merge into an existing non-default value, otherwise store the incoming one. A caller who wants replacement semantics has no clean way to get them today. The new builder-side has methods just read the builder bits, 0x10 and 0x4. That also covers the case where getExtraBuilder was called without changes, since that call already sets the bit.

Here are some concrete values. Take newBuilder().setText("txt").setExtra(Detail.getDefaultInstance()).build(). The builder bits are 0x18, and buildPartial0 copies text and maps 0x10 to message bit 0x2. The message has getText() equal to "txt", hasExtra() true and hasSourceInfo() false. That is the same shape a parse of tag 34 plus tag 50 produces now. Serializing it writes tag 34 with a zero length, then tag 50 with the three bytes of "txt". Now take putFirstMap(7L, g).clearFirstMap().build(). The bits end at 0, nothing is copied, getFirstMapCount() on the result is 0, and the message equals Summary.getDefaultInstance() by content.

The call sites I know of keep working. One bundle type embeds Summary through a SingleFieldBuilderV3 and compares against getDefaultInstance. The round-trip test parses a Summary and checks getText, hasExtra and hasSourceInfo. None of those members change. No existing name is reused with a different meaning: the message's private firstMap field and the builder's private internalGetFirstMap stay as they are, and the new public getFirstMap sits beside them. The Builder javadoc gets one sentence noting that fields can now be set directly. I also import Collections and LinkedHashMap for the views and snapshots.

A test should pin these down. A builder with putFirstMap and putSecondMap entries must round-trip through serialization and compare equal, with getFirstMap on the parsed message returning the same keys. Writing through the message view must throw UnsupportedOperationException. clearExtra after setExtra must give hasExtra false on the built message, even when alwaysUseFieldBuilders forced a field builder early. setText followed by clearText must serialize to no field 6 at all. getFirstMapOrThrow on a missing key must throw IllegalArgumentException.

@@ -29,6 +29,8 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +99,35 @@
             : firstMap;
   }
 
+  /**
+   * @return Number of entries in field 2.
+   */
+  public int getFirstMapCount() {
+    return internalFirstMap().getMap().size();
+  }
+  public boolean containsFirstMap(long key) {
+    return internalFirstMap().getMap().containsKey(key);
+  }
+  /**
+   * Read-only view of field 2. Empty, never null, when the map was not set.
+   */
+  @SuppressWarnings("unchecked")
+  public Map<Long, Group2> getFirstMap() {
+    return Collections.unmodifiableMap(
+        (Map<Long, Group2>) internalFirstMap().getMap());
+  }
+  public Group2 getFirstMapOrDefault(long key, Group2 defaultValue) {
+    Map<Long, Group2> map = getFirstMap();
+    return map.containsKey(key) ? map.get(key) : defaultValue;
+  }
+  public Group2 getFirstMapOrThrow(long key) {
+    Map<Long, Group2> map = getFirstMap();
+    if (!map.containsKey(key)) {
+      throw new IllegalArgumentException("No entry for key " + key);
+    }
+    return map.get(key);
+  }
+
   private abstract static class SecondEntryDefaults {
     static final MapEntry entry = MapEntry.newDefaultInstance(
         GroupProto.secondEntryDescriptor,
@@ -111,6 +142,35 @@
     return secondMap == null
             ? MapField.emptyMapField(SecondEntryDefaults.entry)
             : secondMap;
+  }
+
+  /**
+   * @return Number of entries in field 3.
+   */
+  public int getSecondMapCount() {
+    return internalSecondMap().getMap().size();
+  }
+  public boolean containsSecondMap(long key) {
+    return internalSecondMap().getMap().containsKey(key);
+  }
+  /**
+   * Read-only view of field 3. Empty, never null, when the map was not set.
+   */
+  @SuppressWarnings("unchecked")
+  public Map<Long, Value> getSecondMap() {
+    return Collections.unmodifiableMap(
+        (Map<Long, Value>) internalSecondMap().getMap());
+  }
+  public Value getSecondMapOrDefault(long key, Value defaultValue) {
+    Map<Long, Value> map = getSecondMap();
+    return map.containsKey(key) ? map.get(key) : defaultValue;
+  }
+  public Value getSecondMapOrThrow(long key) {
+    Map<Long, Value> map = getSecondMap();
+    if (!map.containsKey(key)) {
+      throw new IllegalArgumentException("No entry for key " + key);
+    }
+    return map.get(key);
   }
 
   public static final Descriptors.Descriptor
@@ -356,7 +416,8 @@
   /**
    * Mutable counterpart of the message. Maps are collected in MapFieldBuilders and submessages
    * either in plain fields or in SingleFieldBuilderV3 instances. It uses its own five-bit presence
-   * layout, which buildPartial0 translates.
+   * layout, which buildPartial0 translates. Every field can also be read, set and cleared directly
+   * through typed accessors that keep those bits in step.
    */
   public static final class Builder extends
           GeneratedMessageV3.Builder<Builder> implements
@@ -682,6 +743,49 @@
       }
     }
 
+    public int getFirstMapCount() {
+      return internalGetFirstMap().ensureBuilderMap().size();
+    }
+    public boolean containsFirstMap(long key) {
+      return internalGetFirstMap().ensureBuilderMap().containsKey(key);
+    }
+    /**
+     * Read-only snapshot of field 2 with every value built into a Group2. Later changes to the
+     * builder do not show in the returned map.
+     */
+    public Map<Long, Group2> getFirstMap() {
+      Map<Long, Group2> result = new LinkedHashMap<>();
+      for (Map.Entry
+           entry : (Set<Map.Entry>) internalGetFirstMap().ensureBuilderMap().entrySet()) {
+        result.put((Long) entry.getKey(),
+            (Group2) firstConverter.build((MessageOrBuilder) entry.getValue()));
+      }
+      return Collections.unmodifiableMap(result);
+    }
+    /**
+     * Adds or replaces the entry for key and marks field 2 present.
+     */
+    public Builder putFirstMap(long key, Group2 value) {
+      if (value == null) {
+        throw new NullPointerException("map value");
+      }
+      internalGetMutableFirstMap().ensureBuilderMap().put(key, value);
+      return this;
+    }
+    public Builder removeFirstMap(long key) {
+      internalGetMutableFirstMap().ensureBuilderMap().remove(key);
+      return this;
+    }
+    /**
+     * Drops every entry together with the presence bit, so a build leaves the map unset.
+     */
+    public Builder clearFirstMap() {
+      firstMapBuilder = null;
+      bits = (bits & ~0x00000001);
+      onChanged();
+      return this;
+    }
+
     private MapFieldBuilder
         secondMapBuilder;
     private MapFieldBuilder internalGetSecondMap() {
@@ -722,6 +826,49 @@
       }
     }
 
+    public int getSecondMapCount() {
+      return internalGetSecondMap().ensureBuilderMap().size();
+    }
+    public boolean containsSecondMap(long key) {
+      return internalGetSecondMap().ensureBuilderMap().containsKey(key);
+    }
+    /**
+     * Read-only snapshot of field 3 with every value built into a Value. Later changes to the
+     * builder do not show in the returned map.
+     */
+    public Map<Long, Value> getSecondMap() {
+      Map<Long, Value> result = new LinkedHashMap<>();
+      for (Map.Entry
+           entry : (Set<Map.Entry>) internalGetSecondMap().ensureBuilderMap().entrySet()) {
+        result.put((Long) entry.getKey(),
+            (Value) secondConverter.build((MessageOrBuilder) entry.getValue()));
+      }
+      return Collections.unmodifiableMap(result);
+    }
+    /**
+     * Adds or replaces the entry for key and marks field 3 present.
+     */
+    public Builder putSecondMap(long key, Value value) {
+      if (value == null) {
+        throw new NullPointerException("map value");
+      }
+      internalGetMutableSecondMap().ensureBuilderMap().put(key, value);
+      return this;
+    }
+    public Builder removeSecondMap(long key) {
+      internalGetMutableSecondMap().ensureBuilderMap().remove(key);
+      return this;
+    }
+    /**
+     * Drops every entry together with the presence bit, so a build leaves the map unset.
+     */
+    public Builder clearSecondMap() {
+      secondMapBuilder = null;
+      bits = (bits & ~0x00000002);
+      onChanged();
+      return this;
+    }
+
     // extra, field 4
     private Detail extra;
     private SingleFieldBuilderV3 extraFieldBuilder;
@@ -735,6 +882,38 @@
       } else {
         return (Detail) extraFieldBuilder.getMessage();
       }
+    }
+    /**
+     * @return Whether the extra field is set.
+     */
+    public boolean hasExtra() {
+      return ((bits & 0x00000010) != 0);
+    }
+    /**
+     * Replaces any previous value instead of merging into it.
+     */
+    public Builder setExtra(Detail value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (extraFieldBuilder == null) {
+        extra = value;
+      } else {
+        extraFieldBuilder.setMessage(value);
+      }
+      bits |= 0x00000010;
+      onChanged();
+      return this;
+    }
+    public Builder clearExtra() {
+      bits = (bits & ~0x00000010);
+      extra = null;
+      if (extraFieldBuilder != null) {
+        extraFieldBuilder.dispose();
+        extraFieldBuilder = null;
+      }
+      onChanged();
+      return this;
     }
     public Builder mergeExtra(Detail value) {
       if (extraFieldBuilder == null) {
@@ -783,6 +962,34 @@
 
     // text, field 6
     private Object text = "";
+    /**
+     * @return The text.
+     */
+    public String getText() {
+      // A ByteString copied in by mergeFromMessage is decoded once and stored back as a String.
+      Object ref = text;
+      if (ref instanceof String) {
+        return (String) ref;
+      }
+      String s = ((ByteString) ref).toStringUtf8();
+      text = s;
+      return s;
+    }
+    public Builder setText(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      text = value;
+      bits |= 0x00000008;
+      onChanged();
+      return this;
+    }
+    public Builder clearText() {
+      text = Summary.getDefaultInstance().getText();
+      bits = (bits & ~0x00000008);
+      onChanged();
+      return this;
+    }
 
     // source info, field 5
     private Record sourceInfo;
@@ -796,6 +1003,38 @@
       } else {
         return (Record) sourceInfoFieldBuilder.getMessage();
       }
+    }
+    /**
+     * @return Whether the sourceInfo field is set.
+     */
+    public boolean hasSourceInfo() {
+      return ((bits & 0x00000004) != 0);
+    }
+    /**
+     * Replaces any previous value instead of merging into it.
+     */
+    public Builder setSourceInfo(Record value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (sourceInfoFieldBuilder == null) {
+        sourceInfo = value;
+      } else {
+        sourceInfoFieldBuilder.setMessage(value);
+      }
+      bits |= 0x00000004;
+      onChanged();
+      return this;
+    }
+    public Builder clearSourceInfo() {
+      bits = (bits & ~0x00000004);
+      sourceInfo = null;
+      if (sourceInfoFieldBuilder != null) {
+        sourceInfoFieldBuilder.dispose();
+        sourceInfoFieldBuilder = null;
+      }
+      onChanged();
+      return this;
     }
     /**
      * Same merge rules as mergeExtra, with bit 0x4: merges into an existing non-default value, and
